When an article has no classify rule, the message list row shows the title followed by "(null)", because the rule name comes back as null and is joined into the text. Callers should get an empty name instead. Parcelled data must stay unchanged.

Right now `getClassifyRuleName` returns the `classifyRuleName` field as it is. Nothing in the class gives that field a value when the server leaves the rule out or when `setClassifyRuleName` is never called, so it stays null. The list adapter builds the row title as the decoded title plus "(" plus the rule name plus ")". Java string concatenation turns a null into the four letters "null". So an article titled "Flood" with no rule shows as "Flood(null)". The cause is that the model hands out a raw null for a value that callers treat as display text.

One option is to give the field a default of "" where it is declared. That does not help, because a JSON mapper or the Parcel constructor can still store null there. The Parcel constructor reads the field with `readString`, which returns null whenever null was written. Another option is to have each caller check for null, but the adapter is the one place that joins the name into text, and the model is the natural place to promise a non-null string. So I normalise the value in the getter. The field and `writeToParcel` stay as they are. The parcel still writes exactly what is stored, and the read and write order is untouched.

Edge cases: an empty rule name stays empty, and a real name such as "Weather" comes back unchanged, so "Flood(Weather)" still renders as before. A null name now gives "Flood()" instead of "Flood(null)". A model that is parcelled with a null name and rebuilt through CREATOR still holds null in the field, and its getter still returns "". The header comment claims the class holds no logic beyond storage, and that becomes false, so I correct it. The getter also gets a short comment explaining why it differs from the others.

A test should set the rule name to null and expect "" from the getter. It should set "Weather" and expect "Weather". It should write a null-name model to a Parcel, read it back, and check that the getter still returns "" and that the fields after it, such as `isRead`, still line up.

@@ -4,7 +4,8 @@
  * int read flag. It is Parcelable so it can be passed between Android components. writeToParcel
  * writes the 16 fields in declaration order, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same order. Because that order is the only format, both lists must change
- * together. The class holds no logic beyond storage.
+ * together. Apart from reporting a missing classify rule name as an empty string, the class holds
+ * no logic beyond storage.
  */
 package com.evrolix.wxyq.bean;
 
@@ -150,8 +151,13 @@
         this.classifyRuleId = classifyRuleId;
     }
 
+    /**
+     * Returns the classify rule name, or an empty string when none was set or deserialized, so that
+     * text built from it never shows the word "null". The field itself, and therefore the parcel,
+     * still carries null unchanged.
+     */
     public String getClassifyRuleName() {
-        return classifyRuleName;
+        return classifyRuleName == null ? "" : classifyRuleName;
     }
 
     public void setClassifyRuleName(String classifyRuleName) {
